The box in AnimatedStateContent always scales its content uniformly. Both axes read the same animated value, which starts at 0.8 when the two states match. A screen that wants a gentler scale, a scale on one axis only, or just the fade has no way to ask for it.

Let callers choose, separately for the horizontal and the vertical axis, how much of the animated scale is shown, from none to all of it. Reject amounts outside that range. Existing callers must keep compiling and see the same animation, and the fade must not change.

The layer gets its scale from one animator. The animator's starting value is set when the slot is still empty: 0.8 if the states match and 1.0 otherwise. Later, scaleX and scaleY are both read from the same scaleState and passed to graphicsLayer, so the scaling is always uniform and always at full extent. The constructor takes only the two states, the content and the label, so a caller cannot influence any of this.

The need is a design choice per screen. A wide pane that shrinks to 0.8 on both axes moves its side edges a long way, and some screens will want less of that, or only a vertical effect, or no scaling at all beside the fade. All of these are the same request: how far each axis should follow the animated value. I therefore want one option that covers them, not a separate flag for each.

The obvious alternative is to make the 0.8 starting value a parameter. I decide against it for two reasons. The starting value is remembered without keys, so a changed parameter would have no effect after the first composition. Also, ScaleInEffect receives the animator, isSame and the spec, but no scale value, so any resting scale for the non-matching case is probably fixed inside it. A custom start could then disagree with that end point, and a single number would still not separate the axes.

Applying the option where the layer is built avoids both problems. The animator and its effect keep working exactly as they do now, and each axis takes a share of the distance between 1.0 and the animated value. Whatever ScaleInEffect animates towards, the result on each axis stays consistent with it, in both directions. A changed strength is also picked up the next time invoke runs its body, because nothing about it is remembered.

The formula is 1.0 plus the animated scale minus 1.0, multiplied by the strength. Take an animated scale of 0.8 at first composition with matching states. Today scaleX and scaleY are both 0.8. With a horizontal strength of 0 and a vertical strength of 0.5, scaleX becomes 1.0 and scaleY becomes about 0.9. When the animated value reaches 0.9, the same strengths give 1.0 and about 0.95. If a spring overshoots to 1.02, the vertical axis shows about 1.01, so the overshoot is softened in the same proportion.

Existing callers must see exactly what they see now, so the default is full strength on both axes. At strength 1 I return the animated value directly and skip the arithmetic, because subtracting and adding 1.0 in Float could round some values by a tiny amount. At strength 0 the product is zero, so the result is exactly 1.0 for any finite animated value.

The strengths need a valid range. A negative strength would turn shrinking into growing, and one above 1 would exaggerate the effect beyond what the animator produces, which is not what the option is for. I check both values when the pair is constructed, using a closed range from 0 to 1. NaN fails that check as well, so it cannot reach the layer. The exception names the axis and the value, and it is raised where the caller makes the mistake instead of in the middle of composition.

Slots matter here, since values are stored by position and the header comment warns about the order of remember blocks. The tempting optimisation is to skip the scale animator and its effect when both strengths are 0, but that would make the sequence depend on the option. I leave those calls unconditional and accept that the animation still runs with no visible scaling. The new calculation uses no composer call at all, so the sequence is the same for every strength, and I say so in the header.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. I also put JvmOverloads on the constructor, which keeps a four-argument signature for any Java caller or already compiled code. The pair of strengths becomes a nested class, so its name cannot clash with another type in the package, and it offers ready values for full and no scaling. The comment that calls the scaling always uniform becomes false, so it has to be reworded.

A test can pin most of this without a composer. Full should return 0.8f unchanged for both axes, None should return 1.0f, and a pair of 0 and 0.5 should give 1.0f and roughly 0.9f for an input of 0.8f. Strengths of -0.1f, 1.1f and NaN should each throw IllegalArgumentException on either axis, while 0 and 1 are accepted. A further check should construct AnimatedStateContent with four arguments and confirm that its scaleStrength is Full. The alpha calculation takes no part in the option, so the fade needs no new case.

@@ -4,19 +4,23 @@
  * values. Launched effects keyed on whether initialState equals targetState run the fade and scale
  * animations. The fade effect also gets a remembered shown callback built from initialState and
  * content. Each rememberedValue call reads the composer's next slot, so the sequence of remember
- * blocks must stay the same between compositions, or values land in the wrong slots.
+ * blocks must stay the same between compositions, or values land in the wrong slots. The scale
+ * strength only changes how the animated scale is drawn on each axis. It uses no slot, so the
+ * sequence is the same for every strength.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-// Box whose alpha and scale are animated depending on whether both states match.
-class AnimatedStateContent(
+// Box whose alpha and scale are animated depending on whether both states match. scaleStrength
+// sets how much of the animated scale each axis shows. It does not affect alpha.
+class AnimatedStateContent @JvmOverloads constructor(
     val initialState: ScreenState,
     val targetState: ScreenState,
     val content: PaneController,
     val label: String,
+    val scaleStrength: ScaleStrength = ScaleStrength.Full,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(innerContent: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -67,6 +71,8 @@
             var scaleHolder = composerImpl.rememberedValue()
             if (scaleHolder === empty) {
                 // Also fixed at first composition: 0.8 when the states match, 1.0 otherwise.
+                // scaleStrength is not part of this value. It is applied when the layer is built,
+                // so a changed strength does not depend on what is remembered here.
                 scaleHolder = Animatables.of(if (isSame) 0.8f else 1.0f)
                 composerImpl.updateRememberedValue(scaleHolder)
             }
@@ -80,9 +86,11 @@
             }
             Effects.launchedEffect(composerImpl, isSame, scaleEffect as Function2<*, *, *>)
             val scaleState = scale.animationState
-            // Both axes read the same animated value, so the scaling is always uniform.
-            val scaleX = (scaleState.valueState.value as Number).toFloat()
-            val scaleY = (scaleState.valueState.value as Number).toFloat()
+            // Both axes start from the same animated value, so the scaling is uniform when their
+            // strengths are equal. A lower strength keeps that axis closer to its full size.
+            val animatedScale = (scaleState.valueState.value as Number).toFloat()
+            val scaleX = scaleStrength.scaleX(animatedScale)
+            val scaleY = scaleStrength.scaleY(animatedScale)
             val alphaValue = (alphaState.valueState.value as Number).toFloat()
             val layered = LayerModifiers.graphicsLayer(Modifiers.EMPTY, scaleX, scaleY, alphaValue, 0.0f, null, 131064)
             val semanticsChanged = composerImpl.changed(isSame) or composerImpl.changed(initial) or
@@ -126,4 +134,36 @@
         return Unit
     }
 
+    /**
+     * How much of the animated scale each axis shows. 0 keeps the axis at its full size, 1 applies
+     * the animated scale as it is, and a value between them applies that share of the change.
+     */
+    class ScaleStrength(val horizontal: Float, val vertical: Float) {
+
+        init {
+            require(horizontal in 0.0f..1.0f) {
+                "horizontal strength must be between 0 and 1, but was $horizontal"
+            }
+            require(vertical in 0.0f..1.0f) {
+                "vertical strength must be between 0 and 1, but was $vertical"
+            }
+        }
+
+        fun scaleX(animatedScale: Float): Float = blend(animatedScale, horizontal)
+
+        fun scaleY(animatedScale: Float): Float = blend(animatedScale, vertical)
+
+        // Full strength returns the animated value itself, so that no rounding can change it.
+        private fun blend(animatedScale: Float, strength: Float): Float =
+            if (strength == 1.0f) animatedScale else 1.0f + (animatedScale - 1.0f) * strength
+
+        companion object {
+            // Both axes follow the animated scale completely.
+            val Full = ScaleStrength(1.0f, 1.0f)
+
+            // Neither axis scales, which leaves only the fade.
+            val None = ScaleStrength(0.0f, 0.0f)
+        }
+    }
+
 }
